On the loan menu, tapping a row twice in quick succession, or hitting both rows almost together, can open more than one screen. The user then has to press back through a duplicate loan list, or finds the account picker for a payment stacked on a screen they never meant to open. One visit to the menu should open at most one screen: once a row has started its screen, further taps on either row should do nothing until the menu is in front again. Offline taps should keep showing the same message, for the same length of time on each row.

Both rows react to a tap in the same way: they ask Utility.isNetworkConnected, and if the answer is true they build an Intent and call startActivity straight away. Nothing in either listener remembers that a previous tap has already done this. startActivity only asks the system to bring up the next screen; it returns before that screen is on display, so for a short while the menu is still there and its rows can still receive taps. Every tap that gets through in that window starts another activity.

Take a quick double tap on the view row while connected. Under the present lines the first click calls startActivity for LoanDetail, and the second click, finding the network still up, calls it again. Neither Intent carries any flags, so with the ordinary launch mode two LoanDetail screens end up on the back stack. The manifest entry for LoanDetail still has to be checked, since a different launch mode there could hide this one case, but it would not help with the next one.

The next case is two different rows. If a thumb lands on the view row and another finger on the payment row, both listeners run: one starts LoanDetail, the other starts SelectBankAccount with redirectTo set to RedirectTo.LOAN_PAYMENT. The user sees whichever came last, and pressing back reveals a screen they did not choose. For a path that leads to a payment, that is more confusing than a plain duplicate. It also settles that the protection has to belong to the menu as a whole and not to each row separately.

I want one boolean on the activity, screenOpening, that both rows share. It becomes true once startActivity has returned, and while it is true a tap on either row is dropped. Since click listeners and lifecycle callbacks all run on the main thread, a plain field is enough; there is no need for anything volatile or synchronized. If startActivity throws, the field stays false and the exception travels exactly as it does now.

The natural moment to clear the field is onResume, which this class already overrides to point GoBackButton at itself again. Starting another activity pauses the menu, and coming back resumes it, so the block lasts precisely as long as the menu is not the screen the user is working with. On the first opening the field is already false and clearing it changes nothing. If the system destroys the menu while another screen covers it, the new instance starts with false as well, so there is nothing to save in the instance state.

I considered ignoring clicks that fall within some number of milliseconds of the last one. That needs a guessed interval: too short and a slow device still lets the second tap through, too long and a user who comes straight back finds a dead row. Setting the FLAG_ACTIVITY_SINGLE_TOP flag on the Intents is tempting, but it only merges a repeat of the activity already on top, so LoanDetail followed by SelectBankAccount would still stack. Disabling the two layouts would work, yet it means two views to switch off and on again and may alter how they look, where one field says the same thing.

With a shared rule, keeping two copies of the connected-or-toast branch makes little sense, because each copy would need the same test at the top and the same assignment after the launch. I would rather have both listeners hand their Intent to one method, openScreen, that owns the whole decision. The rows differ in one more respect: the view row uses Toast.LENGTH_LONG and the payment row Toast.LENGTH_SHORT. That difference is not part of this problem, so the length goes in as an argument and each row keeps its own.

The order of the two tests matters. The screenOpening test comes before the connectivity check, so a second tap that arrives just as the connection drops does not put the offline message over a screen that is already on its way. The offline branch must not set the field, because no screen starts, the menu is never paused, and no resume would come along to clear it. Three offline taps therefore still give three messages, as they do today, and the first tap after the connection returns opens its screen.

Run through the new lines, the double tap goes like this: the first click finds screenOpening false and the network up, starts LoanDetail and sets the field to true; the second click returns at once, leaving one LoanDetail. With view then payment in quick succession, only LoanDetail starts and no payment Intent is sent. After pressing back, onResume sets the field to false, and a tap on the payment row opens SelectBankAccount with the same redirectTo extra as before.

Tests should pin down those sequences: two clicks on one row yield one started activity, one click on each row yields only the first, and a click after pause and resume works again. One more should click while offline and then online, to prove that the offline path leaves the rows usable. The comment at the top of the class describes what a tap does, so it needs a sentence on the ignored taps, and the remark about checking the network on every tap has to move and be reworded, since a dropped tap no longer reaches that check.

@@ -2,6 +2,7 @@
  * Serves as the loan menu and offers two rows that can be tapped. Viewing loans opens LoanDetail.
  * Paying opens SelectBankAccount with a "redirectTo" extra of RedirectTo.LOAN_PAYMENT. Each row
  * checks Utility.isNetworkConnected at tap time and shows a toast instead when it returns false.
+ * Once a row has started its screen, taps on either row are ignored until this menu resumes.
  * onCreate sets the layout before init binds the rows and attaches their listeners.
  */
 package com.norneto.maximusflexi.loananddeposit.Loan;
@@ -27,40 +28,57 @@
      */
     LinearLayout viewLoanLayout, loanPaymentLayout;
 
+    /**
+     * True from the moment a row has started its screen until this menu resumes. Both rows share
+     * it, so quick taps cannot stack two screens.
+     */
+    private boolean screenOpening = false;
+
     private void eventHandling()
     {
         viewLoanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs on every tap rather than once when the screen opens, so a
-                // connection lost later is still caught.
-                if(Utility.isNetworkConnected(Loan.this))
-                {
-                    Intent intent = new Intent(Loan.this, LoanDetail.class);
-                    startActivity(intent);
-                }
-                else
-                {
-                    Toast.makeText(Loan.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-                }
+                Intent intent = new Intent(Loan.this, LoanDetail.class);
+                openScreen(intent, Toast.LENGTH_LONG);
             }
         });
 
         loanPaymentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utility.isNetworkConnected(Loan.this)) {
-                    Intent intent = new Intent(Loan.this, SelectBankAccount.class);
-                    // The enum is Serializable, so it travels as a serializable extra under the
-                    // key "redirectTo".
-                    intent.putExtra("redirectTo", RedirectTo.LOAN_PAYMENT);
-                    startActivity(intent);
-                } else {
-                    // This row shows a short toast, while the view row shows a long one.
-                    Toast.makeText(Loan.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                }
+                Intent intent = new Intent(Loan.this, SelectBankAccount.class);
+                // The enum is Serializable, so it travels as a serializable extra under the
+                // key "redirectTo".
+                intent.putExtra("redirectTo", RedirectTo.LOAN_PAYMENT);
+                // This row shows a short toast, while the view row shows a long one.
+                openScreen(intent, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Starts the screen behind a tapped row, or shows the offline toast for the given length.
+     * Does nothing while a screen started earlier is still opening.
+     */
+    private void openScreen(Intent intent, int toastLength)
+    {
+        if(screenOpening)
+        {
+            return;
+        }
+
+        // The check runs on every tap that gets this far rather than once when the menu opens,
+        // so a connection lost later is still caught.
+        if(Utility.isNetworkConnected(Loan.this))
+        {
+            startActivity(intent);
+            screenOpening = true;
+        }
+        else
+        {
+            Toast.makeText(Loan.this, R.string.no_internet_connection, toastLength).show();
+        }
     }
 
     private void init()
@@ -88,6 +106,8 @@
     protected void onResume() {
         // Resuming points the shared back-button instance at this screen again.
         GoBackButton.getInstance().setActivityForBackButton(this);
+        // The menu is in front again, so its rows may open a screen once more.
+        screenOpening = false;
         super.onResume();
     }
 }
